A builder gives up its contents only when every required field is set. Despite its name, buildPartial throws MissingFieldsException for an unfinished message, so code that wants to inspect, compare or hold on to a half-filled message has no supported way to get one.

Callers should be able to take the builder's current contents as a message even when required fields are still missing. That message must be frozen like any other built message, and later edits through the builder must not alter it. buildPartial has to keep rejecting incomplete messages exactly as it does now, and clone must behave as before.

The builder has one method that returns a message, buildPartial, and it does two separate things. It freezes the working instance if that is still mutable, then asks Message2.isInitialized whether the message is complete. If the answer is no, it throws MissingFieldsException. The name suggests that partial contents are welcome, but the check makes them the one thing a caller cannot get.

The restriction comes only from that last check and not from the copy-on-write design. Freezing does not depend on completeness: buildPartial freezes before it checks, so an incomplete message is already frozen when the exception is thrown. clone goes further. It freezes the working instance and hands it to a second builder without any check at all. Sharing a frozen incomplete message is therefore something this class already does, just never with a caller who wants the message itself.

Take a message type with a required id and an optional name, where only name is set, to "a". Today buildPartial freezes the instance, isInitialized returns false, and the caller gets MissingFieldsException and no message. With the new method, buildIncomplete, the same builder returns the frozen instance with name "a" and id unset. If id is then set to 7 through the usual ensureOwnInstance route, that edit lands in a fresh copy, and the message handed out earlier still has no id.

The shortest route would be to remove the check from buildPartial so that it lives up to its name. I reject that because it changes what existing callers get: code that relies on the exception to stop an unfinished message would silently pass it on. The check stays where it is, with the same exception.

A boolean parameter on buildPartial is the other obvious shape. It would work, but a bare true or false at the call site says little, and the two results carry different promises. One message is known to have its required fields and the other is not. A separate method name makes that visible where it is called, and its comment can state that the caller takes over the question of completeness.

The new method needs the same freeze that buildPartial and clone each spell out: test isMutable, look up the schema for the message's class, call makeImmutable on the schema and then on the message. A third copy of that sequence is a poor idea, because the order matters and all three have to agree for sharing to be safe. I move it into a private helper, freezeInstance, which returns the working instance once it is frozen. The two existing methods call it, and buildIncomplete is nothing more than that call.

The helper preserves behaviour in both old callers. buildPartial reads this.instance again after the freeze and clone does the same, but freezing works on the object in place and does not assign the builder's field, so the local reference already is the right one. The bare getClass calls only serve as null checks, and isMutable is invoked on the same reference first, so a null instance fails with the same NullPointerException as before. In clone the new builder is still created before the freeze happens, so that order holds too.

An instance that is already frozen needs no special handling. If buildPartial has just thrown, the working instance is immutable, and a following buildIncomplete skips the freeze and returns that same object. Two calls to buildIncomplete with no edit between them also return the same object, which is fine for an immutable message. After an incomplete message has been taken, buildPartial still runs its own check and still throws, so the new method cannot be used to slip an unfinished message past it.

What the caller must know is that the returned message carries no guarantee. I leave out any isInitialized call in the new method, since its answer would have to be either ignored or reported by some second channel, and a caller who cares can use buildPartial. Whether other parts of the program, such as serialization, accept a message with missing required fields is a question for those parts; the comment on the method says plainly that required fields may be unset.

ConfigurableHolder and DelegatingWrapper both extend this builder, so they inherit the method. I make it public and final like buildPartial, because a subclass that replaced the freeze would break the sharing rule. The description at the top of the file says that buildPartial and clone both freeze the working instance. That list would no longer be complete, so it has to name the third method and say how the two build methods differ.

Tests should use a message type with at least one required field. They should pin down that buildIncomplete returns an immutable message holding the fields set so far, that buildPartial on the same builder throws MissingFieldsException both before and after that call, and that an edit after ensureOwnInstance leaves the returned message unchanged. For a complete message, both build methods should return the same object when nothing is edited in between. A clone taken from an incomplete builder should still work, with edits on either side staying separate.

@@ -1,9 +1,12 @@
 /*
  * A copy-on-write message builder. It keeps an immutable default instance and a working instance.
  * Edits need a mutable working copy, which ensureOwnInstance supplies by merging the current
- * contents into a fresh instance taken from the default. buildPartial and clone both freeze the
- * working instance, so the frozen message can be shared. The next ensureOwnInstance call then
- * copies it instead of changing a message that was already handed out.
+ * contents into a fresh instance taken from the default. buildPartial, buildIncomplete and clone
+ * all freeze the working instance, so the frozen message can be shared. The next ensureOwnInstance
+ * call then copies it instead of changing a message that was already handed out.
+ *
+ * The two build methods differ only in the check for required fields: buildPartial rejects a
+ * message that lacks one, buildIncomplete returns it as it is.
  */
 package unnamed;
 
@@ -46,6 +49,22 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Freezes the working instance, unless that has already happened, and returns it. The result
+     * can be shared, because the next ensureOwnInstance call replaces it with a copy before
+     * anything is edited. Required fields are not checked here.
+     */
+    private Message2 freezeInstance() {
+        Message2 message = this.instance;
+        if (message.isMutable()) {
+            // The schema freezes the contents of the message first, then the message marks itself
+            // as immutable.
+            SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+        }
+        return message;
+    }
+
     public final void ensureOwnInstance() {
         // A mutable working instance already belongs to this builder, so it can be edited in
         // place.
@@ -61,17 +80,14 @@
         this.instance = mutable;
     }
 
+    /**
+     * Returns the current contents as a frozen message that has all its required fields. Callers
+     * that can work with missing fields use buildIncomplete instead.
+     */
     public final Message2 buildPartial() {
         // Freezing before returning means a later edit through this builder goes through
         // ensureOwnInstance and copies, instead of changing the message returned here.
-        if (this.instance.isMutable()) {
-            Message2 message = this.instance;
-            message.getClass();
-            SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-        }
-        Message2 message2 = this.instance;
-        message2.getClass();
+        Message2 message2 = freezeInstance();
         // An uninitialized message raises MissingFieldsException, even though the instance has
         // already been frozen above.
         if (Message2.isInitialized(message2, true)) {
@@ -80,17 +96,23 @@
         throw new MissingFieldsException();
     }
 
+    /**
+     * Returns the current contents as a frozen message, whether or not the required fields are
+     * set. It never throws MissingFieldsException, so the caller has to expect required fields
+     * that are unset in the result.
+     *
+     * The builder stays usable. Later edits go into a copy, and a later buildPartial still makes
+     * its own check.
+     */
+    public final Message2 buildIncomplete() {
+        return freezeInstance();
+    }
+
     @Override
     public final Object clone() {
         Message2 message2 = this.defaultInstance;
         MessageBuilder2 newBuilder = (MessageBuilder2) message2.invokeMethod(5, null);
-        Message2 message = this.instance;
-        if (message.isMutable()) {
-            message.getClass();
-            SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message = this.instance;
-        }
+        Message2 message = freezeInstance();
         // Both builders now point at the same frozen message. Each one copies it on its own next
         // ensureOwnInstance, so they never see each other's edits.
         newBuilder.instance = message;
